The full-screen online viewer does not keep its own state straight. Its public current-position field is set once from the launching intent and never changes. It keeps that value even when the intent asks for a page outside the list or the user swipes to another wallpaper. When the activity is recreated, for example on rotation, a download info dialog that is open leaks its window and is gone in the new instance. The viewer should always know which page is on screen, and an open info dialog should close cleanly and come back after recreation.

In onCreate, currentPosition is read once from the "position" extra, with INITIAL_STATE as the fallback. It is handed to viewPager.setCurrentItem and never touched again. The field comment calls it the current position, but it only holds the page the viewer was opened with. The helpers that act on "the wallpaper on screen", such as the set and download paths, ask viewPager.getCurrentItem() directly. So today the stale field is a trap for the next reader rather than a crash. It is still public, and anyone who trusts its name gets the wrong wallpaper after a single swipe.

The intent value is also taken raw. ViewPager.setCurrentItem clamps an out-of-range item into the adapter's range by itself. That means a launcher passing 15 for a list of 12 sees page 11 on screen, while currentPosition stays 15. A negative value behaves the same way: the pager shows page 0 and the field keeps the negative number. The pager and the field disagree from the very first frame.

The second gap is recreation. showInfoDialog builds a local Dialog, shows it, and keeps no reference to it. If the configuration changes while that dialog is up, the activity is destroyed with the dialog still attached to its window. Android then logs a leaked-window error and the dialog simply disappears. The new instance has no idea the user was in the middle of confirming a download. Nothing in onCreate looks at savedInstanceState, and the class overrides neither onSaveInstanceState nor onDestroy.

The page itself is the one thing that already survives recreation. The pager has an id in the layout, and the androidx ViewPager writes its current item into its own saved view state. When the adapter is already set, its onRestoreInstanceState calls setCurrentItemInternal with the saved item. The adapter is set in onCreate, and restoration happens after onCreate, so the page comes back on its own. I will not save the position a second time in the activity bundle. That would duplicate what the pager does and would race with it.

For the field, I clamp once and then follow the pager. I clamp the intent value into zero through size minus one with a small static clampPosition helper placed next to showInfoDialog. I then add a ViewPager.SimpleOnPageChangeListener after setCurrentItem that copies every onPageSelected position into currentPosition. The listener covers user swipes. It also covers the restore path: with first layout still pending, setCurrentItemInternal dispatches onPageSelected whenever the restored item differs from the current one, so the field also follows the page the pager restores. I register the listener after the initial setCurrentItem so it does not fire for the page I have just clamped myself.

The clamp can assume a non-empty list. The early return for a null or empty wallpapers list sits before the position is read, so count is at least 1 by the time clampPosition runs. Returning count - 1 can therefore never produce -1. I will say so in the helper's comment, so nobody later moves the call above the guard.

With the two examples: today, an extra of 15 on 12 wallpapers gives page 11 on screen and currentPosition 15. Afterwards both are 11. An extra of -3 shows page 0 today with the field at -3. Afterwards both are 0. If the user opens at page 2 and swipes to page 5, the field reads 2 today and will read 5.

For the dialog, I keep the one dialog this activity owns in a private infoDialog field that showInfoDialog assigns. onSaveInstanceState records a single boolean under a private key: whether that dialog is non-null and showing. onDestroy dismisses the dialog if it is still showing and clears the field, which ends the leaked-window case. After the back-press callback is registered in onCreate, the new instance reads the boolean from savedInstanceState and calls showInfoDialog again when it is true. The card's pop animation plays again on the reopened dialog, which seems right for a dialog that appears on a fresh window.

Ordering matters here. The framework calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still showing. If the user dismissed the dialog with either button before rotating, isShowing is false and nothing comes back. The confirm and dismiss listeners probably dismiss the dialog themselves, and cancelling by tapping outside certainly does. I deliberately avoid a dismiss listener that nulls the field. The listener classes might install their own, and checking isShowing at the two moments that matter is enough.

showInfoDialog gets a guard: if infoDialog is already showing, it returns. Without it, a second trip through the download button would stack another dialog. The field would then track only the newest one, and the older copy would leak exactly as today. This follows directly from holding a single reference. I assign the field right after the Dialog is built. If the later requireNonNull on the window throws, the field holds a dialog that never showed, which the isShowing checks treat as absent.

I considered saving the dialog's own state through Dialog.onSaveInstanceState, or moving it into a DialogFragment. The fragment would be the framework-blessed answer, but it would mean moving the button wiring out of this class. DownloadOrOpenClickListener is constructed with the activity and the Dialog, ActionClickListener with the Dialog, and ViewerClickListener calls showInfoDialog directly. A boolean plus a reshow keeps every caller's signature and behaviour unchanged.

The early-finish path needs no special care. infoDialog is still null there, so onSaveInstanceState writes false and onDestroy has nothing to dismiss. Following the file's habit for lifecycle overrides, I declare onSaveInstanceState and onDestroy as public final. That widens the protected framework methods the same way onCreate already does. The header comment and the currentPosition field comment both change, because they would otherwise describe the old one-shot behaviour.

A test should launch with an out-of-range and a negative position and check that currentPosition equals viewPager.getCurrentItem(). It should set the current item programmatically and see the field follow. It should also show the info dialog, recreate the activity, and assert that a dialog is showing in the new instance and that none was leaked by the old one. Finally, it should check that calling showInfoDialog twice leaves one dialog. The existing check that clicks downloadButton is unaffected. One case worth checking on a device is restoring after process death with storage permission revoked: the dialog comes back, and the confirm listener probably re-checks what it needs.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over wallpaper URLs passed in the "wallpapers" extra, opening at the
- * "position" extra. onCreate calls finish and stops early when the list is missing or empty;
- * otherwise it builds the pager, records the window size and wires the logo, download and set
- * buttons to ViewerClickListener modes. loadWallpaperBitmap fetches one URL through Glide into a
+ * "position" extra clamped into the list. onCreate calls finish and stops early when the list is
+ * missing or empty; otherwise it builds the pager, keeps currentPosition in step with the page on
+ * screen, records the window size and wires the logo, download and set buttons to
+ * ViewerClickListener modes. loadWallpaperBitmap fetches one URL through Glide into a
  * BitmapLoadTarget while the loading view shows. The static helpers save a bitmap to the cache
  * directory or confirm a set wallpaper and close the activity, and showInfoDialog shows a
- * cancelable dialog whose card pops in.
+ * cancelable dialog whose card pops in. An info dialog that is open when the activity is
+ * recreated is dismissed with the old instance and shown again by the new one.
  */
 package com.ZalvaLin.Magic5Pro.binary_cores_activities;
 
@@ -70,6 +72,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Page shown in the pager: starts at the clamped "position" extra and follows every page
+     * selection afterwards, including the page the pager restores after recreation.
+     */
     public int currentPosition;
     public ViewPager viewPager;
     /**
@@ -84,6 +90,14 @@
     public int screenHeight;
     public ImageView setButton, downloadButton;
     public LinearLayout loadingLayout;
+    /**
+     * Saved-state key recording whether the download info dialog was open.
+     */
+    private static final String STATE_INFO_DIALOG = "info_dialog_showing";
+    /**
+     * The download info dialog currently owned by this activity, or null before the first one.
+     */
+    private Dialog infoDialog;
 
     // Writes the bitmap as a PNG into the cache directory and returns the file path
     public static String saveBitmapToCache(FullscreenActivityOnline activity, Bitmap bitmap, Context context) throws IOException {
@@ -120,6 +134,24 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog needs recording; the pager keeps its page in its own view state.
+        outState.putBoolean(STATE_INFO_DIALOG, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so it closes with the
+        // activity; onSaveInstanceState has already recorded it when the activity is recreated.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -157,6 +189,14 @@
 
         // get intent extras that holds the current position
         currentPosition = getIntent().getIntExtra("position", INITIAL_STATE);
+        // The pager clamps an out-of-range page on its own; clamping here as well keeps
+        // currentPosition equal to the page actually shown.
+        currentPosition = clampPosition(currentPosition, wallpapers.size());
+
+        // After recreation the pager restores its own page from its view state, but the info
+        // dialog dies with the old window and has to be reopened by hand.
+        boolean reopenInfoDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_DIALOG, false);
 
         // fetch images using adapter
         WallpaperPagerAdapter pagerAdapter = new WallpaperPagerAdapter(this, wallpapers, "");
@@ -164,6 +204,15 @@
 
         // Set initial position to display the clicked wallpaper
         viewPager.setCurrentItem(currentPosition);
+
+        // Follow every page change, including the one the pager dispatches when it restores its
+        // saved page, so currentPosition never keeps a stale value.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
 
         // Add placeholder to ViewPager.
         viewPager.setPageTransformer(false, new NoOpPageTransformer());
@@ -194,6 +243,11 @@
 
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(1, this));
+
+        // Bring back the info dialog the previous instance had open when it was recreated.
+        if (reopenInfoDialog) {
+            showInfoDialog();
+        }
 
 
     }
@@ -223,7 +277,13 @@
     }
 
     public final void showInfoDialog() {
+        // A second request while the dialog is up would stack another copy and lose track of the
+        // first, which would then leak on recreation.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        infoDialog = dialog;
         dialog.setContentView(R.layout.dialog_download_info);
         Window window = dialog.getWindow();
         // Throws NullPointerException if the dialog has no window, before any view is touched.
@@ -249,4 +309,16 @@
         player.start();
     }
 
+    // Keeps a requested page inside a list of count entries; count is at least 1 here because
+    // onCreate returns early for an empty list.
+    static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
